The SVG source editor dialog can only be closed with the title bar close button. Pressing Escape, the usual way to dismiss a dialog, does nothing at dialog level. Escape should close the editor from anywhere in the dialog, and it must be just as safe as the close button. If there are unapplied edits, the same apply, discard or cancel prompt appears. A failed apply or a cancel keeps the window open. The window's bounds are saved on close as they are today. Nothing else about opening or closing the editor changes.

Today the dialog disables the default close and registers a window listener. Its windowClosing hook calls onWindowClosing, which owns the whole closing policy. If the pane reports it is modified, a three-option prompt is shown, and the returned index decides the outcome. OK_OPTION applies the edits and stays open if apply returns null. NO_OPTION discards. CANCEL_OPTION and CLOSED_OPTION keep the window open. When closing is confirmed, it saves the bounds while the dialog is still showing, hides the dialog, drops the pane reference and disposes. The only route into that method is the window-closing event, so closing needs the mouse. There is no keyboard route at dialog level. That is a gap for a modal editor that a user opens to look at or tweak the source.

Escape must not become a second, weaker way out. If I bound Escape to setVisible(false) or dispose directly, unapplied edits would be lost silently and the bounds would not be saved. So the policy must stay in one place, and both routes must go through it. I split the body of onWindowClosing into a private method, requestClose. It holds the existing logic unchanged and returns whether the window actually closed. onWindowClosing keeps its signature and just delegates. The WindowEvent parameter was never used, so nothing is lost there. The return value costs nothing and makes the outcome testable. It also lets a later caller know whether the user cancelled.

The other way the code suggests is to post a synthetic WINDOW_CLOSING event from the Escape handler so the listener runs. It works, but it is indirect. It also depends on event queue ordering, and it makes the key path harder to follow and to test. A direct method call is clearer. Overriding createRootPane is the other common idiom. But it runs during JDialog construction, before this class's constructor body. I would rather install the binding at the end of the constructor, once the pane and listener exist. The installation goes into a small private method, installCloseKeyBinding.

The binding uses the root pane's WHEN_IN_FOCUSED_WINDOW input map, so Escape works wherever focus is inside the dialog, including the text area. The action map entry uses a named key held in a private constant. That keeps the input map and action map entries from drifting apart. The action is an anonymous AbstractAction that calls requestClose, in the same style as the anonymous WindowAdapter already in the constructor. This needs imports for ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke. I keep them in the file's alphabetical grouping.

Take a pane that reports modified. Pressing Escape today does nothing at dialog level. With the new code, the prompt appears with the apply option preselected. Choosing the second option returns 1, which equals NO_OPTION. close stays true, the bounds are written to SourceEditorOptions, and the dialog is disposed. Now take a pane that is not modified. Escape skips the prompt, saves the bounds and closes at once, exactly as the close button does for the same state.

Escape pressed while the prompt itself is up goes to the prompt, which is its own modal window. It dismisses the prompt and yields CLOSED_OPTION, so the editor stays open, as the existing comment describes. It does not cascade into closing the editor, because our binding lives on the editor's root pane, not the prompt's.

A focused component with its own WHEN_FOCUSED binding for Escape takes precedence over the window-level map. If the pane's text component or a popup inside it binds Escape, that use wins. That is probably the right priority, and the pane probably binds nothing there today. This still has to be checked.

One new hazard comes with having two entry points. After a confirmed close, editorPane is set to null. An Escape press already queued, or a close event arriving after a keyboard close, would then dereference null in isModified. requestClose therefore returns true straight away when the pane reference is already gone. The window is closed at that point, so reporting it as closed is accurate. This check matters because of the new route, so I give it a comment.

The comments need mending. The constructor comment says onWindowClosing alone decides whether the dialog goes away. It now has to name requestClose and mention both the close button and Escape. The javadoc that explains the option indices moves with the logic onto requestClose. I extend it to say which routes call it and what the return value means. The index mapping it documents stays word for word. The caller that constructs the window and calls setVectorCanvas is unaffected. The constructor and that method keep their signatures.

A test should pin down several things. Invoking the root pane's close action on an unmodified pane disposes the dialog and writes its bounds to the options. On a modified pane, it shows the prompt, and cancel or dismissal leaves the dialog displayable. A failed apply keeps it open. A second requestClose after a successful close returns true without throwing.

@@ -9,13 +9,18 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 import renmevan.sketsa.canvas.VectorCanvas;
@@ -31,14 +36,15 @@
 {
 
     private static ResourceBundle bundle = ResourceBundle.getBundle("renmevan.sketsa.xmleditor.SourceEditorWindow");
+    private static final String CLOSE_ACTION_KEY = "closeSourceEditor";
     private SourceEditorPane editorPane;
     
     public SourceEditorWindow(Frame owner, boolean modal)
     {
         super(owner, modal);
         
-        // With the default close disabled, onWindowClosing alone decides whether the dialog goes
-        // away.
+        // With the default close disabled, requestClose alone decides whether the dialog goes away,
+        // whether closing is asked for by the close button or by the Escape key.
         this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
         
         JPanel contentPane = (JPanel)this.getContentPane();
@@ -73,7 +79,27 @@
                 onWindowClosing(evt);
             }
         });
+        
+        this.installCloseKeyBinding();
     }       
+
+    /**
+     * Binds the Escape key so that, anywhere in the dialog, it asks to close the window exactly as
+     * the close button does, including the prompt about unapplied edits.
+     */
+    private void installCloseKeyBinding()
+    {
+        JComponent root = this.getRootPane();
+        KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+        root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, CLOSE_ACTION_KEY);
+        root.getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent evt)
+            {
+                requestClose();
+            }
+        });
+    }
 
     public void setVectorCanvas(VectorCanvas canvas)
     {
@@ -88,13 +114,25 @@
         opts.setBounds(rv);
     }
 
+    private void onWindowClosing(WindowEvent e)
+    {
+        this.requestClose();
+    }
+
     /**
+     * Closes the window for the close button or the Escape key, asking first when the pane
+     * reports unapplied edits. Returns true if the window is closed.
      * With DEFAULT_OPTION and custom options, the returned index maps onto OK_OPTION (0, apply),
      * NO_OPTION (1, discard) and CANCEL_OPTION (2). Dismissing the prompt returns CLOSED_OPTION,
      * which is treated like cancel and keeps the window open.
      */
-    private void onWindowClosing(WindowEvent e)
+    private boolean requestClose()
     {
+        if (this.editorPane == null)
+        {
+            // The window has already been closed by the other route; there is nothing to confirm.
+            return true;
+        }
         boolean close = true;
         if (this.editorPane.isModified())
         {
@@ -139,6 +177,7 @@
             this.editorPane = null;
             this.dispose();
         }
+        return close;
     }
 
 }
